The date picker dialog offers every date, whatever the form field is for. A field that only makes sense within a certain period has no way to say so, and the user can choose a day the form then has to reject or silently carry along. Let the host pass two optional arguments, fieldMinDate and fieldMaxDate, written like fieldValue and both inclusive. The dialog should offer only days within them and open on the nearest allowed day when its usual starting date lies outside. Unreadable limits, or a range that ends before it starts, are ignored. Fields without limits must behave as they do today.

The fragment learns about its field through setArguments, which copies fieldKey and fieldValue out of the bundle into key and value. Nothing else is read from the bundle, so a host that knows a field has a sensible period has nowhere to put that knowledge. In onCreateDialog the starting date comes either from today or from value, and the year, month and day go straight into the DatePickerDialog constructor. The widget is never told about a permitted range, so whatever it allows by default is what the user gets.

The natural place for the limits is the same bundle. Callers already build one: PtaView creates the fragment and hands it a Bundle through setArguments. Two more optional keys fit that habit, need no new method on the fragment or on SMFormInterface, and leave a host that passes nothing extra exactly where it is, because getString returns null for a missing key and null can mean no limit on that side.

The limits should be written the way the value is, with day, month and year separated by hyphens, so a host uses one notation for everything it gives the fragment. At present that reading is inlined in onCreateDialog: it splits value, requires three parts, converts each one, and restores all three numbers from c if a conversion fails. Repeating that block for two more strings would be clumsy, and the three loose ints are awkward to compare with a limit. I would rather pull the reading into a small parseDate that returns a Calendar, or null when the text is unusable, and use it for the preset and both limits.

Returning a complete Calendar or nothing also removes the need for the reset in the catch block. That reset exists because day may already be overwritten when the month turns out to be bad. Take a value of 07-xx-2015: the present lines set day to 7, fail on the month, then put year, month and day back to today. With parseDate the failure produces null, c is never touched, and the three ints are read from c afterwards, so the result is again today.

I want to keep how tolerant the reading is, since stored values may depend on it. The present code accepts any three integers without checking that they form a real day. GregorianCalendar is lenient by default, so 31-02-2015 does not throw; it becomes 3 March 2015. Today the raw 31, month index 1 and 2015 reach the dialog, which probably rolls them over in the same way inside its own calendar. A strict SimpleDateFormat would be the obvious alternative, but it would send such values to today instead, and that is a different result nobody is asking for.

The starting date has to respect the limits too. A picker that opens on a day it does not allow is confusing, and some platform versions may handle that state badly. So after the preset is applied I move c to the minimum if it lies before it, or to the maximum if it lies after it. With fieldValue 07-03-2015 and fieldMinDate 10-03-2015, the present lines ignore the limit and pass year 2015, month 2, day 7. The new lines pass year 2015, month 2, day 10. With an empty value and fieldMaxDate 31-12-2010, the dialog opens on today at present and on 31 December 2010 afterwards. This only decides where the dialog opens; value itself is not rewritten there.

Time of day deserves some care. A parsed date stands at midnight, while c carries the current time when it comes from Calendar.getInstance(). If the maximum is today, c is after it for practically the whole day and gets moved to midnight of the same date, which leaves year, month and day unchanged. If the minimum is today, c is not before it and stays put. Both ends are therefore inclusive for the starting date, and comparing whole Calendar objects is safe without stripping the time first.

For the choice itself I rely on the DatePicker inside the dialog, through setMinDate and setMaxDate. The alternative is to check the result in onDateSet and correct or refuse it, but then the user sees days that look available and finds out only after pressing select. Telling the widget is clearer, and since the starting day is already inside the range, the limits never contradict what the picker is showing when they are applied.

A range whose minimum lies after its maximum leaves nothing to pick, and handing it to the widget could well end in an exception. It can only be a mistake by the host, so I drop both limits as soon as they have been read in setArguments. That is in keeping with how the fragment treats an unreadable value: it carries on with a sensible default. An unreadable limit simply becomes null and leaves its side open, while the other one still applies. Equal limits remain valid and allow exactly one day.

I keep the value.equals check in front of the preset. parseDate accepts null because an absent limit is normal, but a missing fieldValue is a separate matter, and I do not want to alter its behaviour as a side effect. The comment in setArguments needs new wording, since it speaks only of the key and value, and the header should mention the two arguments because that is where a host author would look.

Tests should pin down that a bundle without limits yields the same starting date as before, for a good value, a malformed one and an empty one. Beyond that they should cover a value below the minimum, one above the maximum, one exactly on either limit, a maximum equal to today, a single unreadable limit, and a reversed range. It is also worth checking on a device that both limit days can actually be selected, since that part belongs to the platform widget.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog for one form field, identified by the fieldKey passed to setArguments
  * and preset from fieldValue. The stored value is read as day, month and year separated by
- * hyphens, and anything that cannot be parsed falls back to today. When the user picks a date, it
- * is formatted as dd-MM-yyyy and handed to the host form through clearValue under the same key.
+ * hyphens, and anything that cannot be parsed falls back to today. The optional arguments
+ * fieldMinDate and fieldMaxDate are read the same way and limit the dates on offer, both days
+ * included. When the user picks a date, it is formatted as dd-MM-yyyy and handed to the host form
+ * through clearValue under the same key.
  */
 package com.pelvoria.segundamano.views.form.fragments;
 
@@ -16,6 +18,7 @@
 import com.pelvoria.segundamano.views.form.interfaces.SMFormInterface;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SMDatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
@@ -25,6 +28,12 @@
     private String key = "";
     private String value = "";
 
+    /**
+     * First and last day the user may pick; null means no limit on that side.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
     private SMFormInterface form;
 
     @Override
@@ -32,30 +41,21 @@
         // Use the current date as the default date in the picker
         form = (SMFormInterface) getActivity();
         final Calendar c = Calendar.getInstance();
+        if (!value.equals("")) {
+            Calendar preset = parseDate(value);
+            if (preset != null) {
+                c.setTime(preset.getTime());
+            }
+        }
+        // A starting date outside the limits moves to the nearest allowed day.
+        if (minDate != null && c.before(minDate)) {
+            c.setTime(minDate.getTime());
+        } else if (maxDate != null && c.after(maxDate)) {
+            c.setTime(maxDate.getTime());
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        if (!value.equals("")) {
-            String partialDate = value;
-            String[] splittedDate = partialDate.split("-");
-            // Only a three-part value is used; for example, "07-03-" followed by a year gives day
-            // 7 and month index 2. Values of any other shape keep today.
-            if (splittedDate.length == 3) {
-                try {
-                    day = Integer.valueOf(splittedDate[0]);
-                    month = Integer.valueOf(splittedDate[1]) - 1; // Android months
-                    // range from 0 t0 11
-                    year = Integer.valueOf(splittedDate[2]);
-
-                } catch (NumberFormatException e) {
-                    // A bad part resets all three, because the earlier parts may already have been
-                    // overwritten.
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DAY_OF_MONTH);
-                }
-            }
-        }
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -65,7 +65,30 @@
                 datePickerDialog);
 
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "", datePickerDialog);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         return datePickerDialog;
+    }
+
+    /**
+     * Reads day, month and year separated by hyphens; null if the text is missing or unreadable.
+     */
+    private static Calendar parseDate(String text) {
+        String[] parts = text == null ? new String[0] : text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            // Calendar months range from 0 to 11, so "03" gives month index 2.
+            return new GregorianCalendar(Integer.valueOf(parts[2]),
+                    Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,9 +116,15 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Captures the key and value as soon as the arguments are set, before onCreateDialog reads
-        // value.
+        // Captures everything as soon as the arguments are set, before onCreateDialog runs.
         this.key = args.getString("fieldKey");
         this.value = args.getString("fieldValue");
+        this.minDate = parseDate(args.getString("fieldMinDate"));
+        this.maxDate = parseDate(args.getString("fieldMaxDate"));
+        // A range that ends before it starts would leave nothing to pick, so it is ignored.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
     }
 }
